The overlay view can only release its layers all at once, when it is detached from the window. A caller that wants to drop one overlay while the keyboard stays on screen has to remove it from the public layer list by hand. That leaves the layer's bitmap allocated and any scheduled self-repost still waiting to fire. We need a supported way to take a single layer out of the stack while attached. It should free that layer's memory, stop its pending animation repost and redraw the view. The layer must stay reusable if it is added again later.

Today the only place that gives up every layer's resources at once is onDetachedFromWindow. It walks the layers list and, for each layer, detaches the canvas from its bitmap, resets the canvas matrix, recycles the bitmap and nulls the field. Then it clears the list. The same detach-reset-recycle sequence appears again inside onDraw, where a bitmap whose size no longer matches the layer's width and height is thrown away before a new one is created. Nothing else in the class removes a single layer.

The keyboard view reads previewContainer.layers directly, so a caller can call remove on that list. That only forgets the reference. The ARGB_8888 bitmap stays allocated until the garbage collector gets to it, and its canvas still points at it. If the last frame had a painter return true, onDraw has also queued the layer on its host with postDelayed(overlayLayer, animationState.left). That post is still pending, so the removed layer's run method fires later for a layer nobody draws any more. For a 100 by 50 layer that is 20000 bytes of pixels left hanging, plus the one stray callback that was still pending.

What I want is one public entry point that a caller names explicitly: removeLayer. It takes the layer out of the list and cancels the pending post with the same host.removeCallbacks(overlayLayer) call onDraw already uses. It then releases the bitmap the same way detach does, empties the layer's dirtyRect and calls invalidate so the view is redrawn without it. It returns whether the layer was actually in the stack. A second call, or a call with a layer that was never added, returns false and touches nothing. That guard matters because the layer does not belong to this view in that case, and I should not cancel its callbacks or recycle its bitmap.

To avoid a third copy of the release sequence, I pull it into a private static helper, releaseLayerBitmap. onDetachedFromWindow, the resize branch of onDraw and removeLayer all call it. The order of operations stays exactly as it is now: setBitmap(null), setMatrix(null), recycle if non-null, then null the field. The existing comment about the canvas letting go before the recycle moves with it. In onDraw the helper replaces the inline block right before the try around Bitmap.createBitmap, so the resize path behaves identically. The comment there already says the old bitmap is detached and recycled first, which remains true.

I considered making the list private and adding add and remove methods around it. The keyboard view reads the layers field, so it has to stay public and keep its type. Plain removal from the list also has to keep compiling and meaning what it means today; the new method is an addition, not a replacement. I also considered folding callback cancellation into onDetachedFromWindow. That would change detach behaviour, which this task does not ask for, so detach keeps doing exactly what it does now, just through the helper.

The reuse case needs care. After removeLayer the layer's bitmap is null and its canvas matrix is reset. If the caller adds the same layer back, the next onDraw in which it is visible and dirty sees bitmap == null, allocates a fresh bitmap and applies translate(0, offsetY) once. This is the same state a brand-new layer starts in, so the offset is not applied twice. Clearing dirtyRect means the first frame after re-adding does not waste a fill on an area of a fresh, already transparent bitmap.

Threading is the other edge. onDraw runs on the UI thread and iterates layers by index with a size captured up front. removeLayer must therefore also be called on the UI thread, like the rest of the view's API, so the list cannot shrink under that loop. Painters are synchronized separately on their own locks and are not touched by removal, so I do not take those locks here. Painters draw into the layer's bitmap only from onDraw, on that same UI thread, so none is mid-draw while removeLayer runs.

A concrete example: a visible layer of 100 by 50 with offsetY 20 had a painter report it is still running, so a post after animationState.left milliseconds is queued. Under the present code, layers.remove(layer) leaves the bitmap alive and the post fires later. Under the new code, removeLayer(layer) returns true, the post is cancelled, the bitmap is recycled and set to null, and the view invalidates. Calling removeLayer(layer) again returns false and the layer is not touched. Calling removeLayer with a layer that is in the list but whose bitmap was never created, because it was never drawn or allocation ran out of memory, also works. The helper skips recycle on a null bitmap, just as detach does now.

A test should pin down the return values for present and absent layers, and that the removed layer's bitmap field is null afterwards. It should check that a stale pending callback is gone, by posting, removing, advancing the looper and asserting run was not hit. It should also re-add the removed layer, mark it dirty and visible, draw, and assert a new bitmap of the layer's size exists. That last check covers the reuse path and the single application of offsetY.

Finally, the class comment says layers are freed on detach. I extend it to mention that a single layer can be taken out earlier with removeLayer, which also cancels its pending repost.

@@ -4,7 +4,8 @@
  * dirty layer's painters into that bitmap, then copies only the changed area onto the view's
  * canvas. A painter that reports it is still running makes the layer post itself to run again
  * after a delay. onDetachedFromWindow frees every layer's bitmap and empties the list, so layers
- * must be added again after re-attach.
+ * must be added again after re-attach. A single layer can be taken out earlier with removeLayer,
+ * which also cancels its pending repost, frees its bitmap and leaves it ready to be added again.
  */
 package unnamed;
 
@@ -85,17 +86,7 @@
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             OverlayLayer overlayLayer = arrayList.get(i);
-            Canvas canvas = overlayLayer.canvas;
-            // The canvas lets go of the bitmap before the bitmap is recycled, so it never points
-            // at freed pixels.
-            canvas.setBitmap(null);
-            canvas.setMatrix(null);
-            Bitmap bitmap = overlayLayer.bitmap;
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-
-            overlayLayer.bitmap = null;
+            releaseLayerBitmap(overlayLayer);
         }
 
         arrayList.clear();
@@ -123,15 +114,7 @@
             // detached and recycled first. If allocation runs out of memory, the bitmap stays
             // null.
             if (bitmap == null || bitmap.getWidth() != overlayLayer.width || bitmap.getHeight() != overlayLayer.height) {
-                Canvas canvas3 = overlayLayer.canvas;
-                canvas3.setBitmap(null);
-                canvas3.setMatrix(null);
-                Bitmap bitmap2 = overlayLayer.bitmap;
-                if (bitmap2 != null) {
-                    bitmap2.recycle();
-                }
-
-                overlayLayer.bitmap = null;
+                releaseLayerBitmap(overlayLayer);
                 try {
                     overlayLayer.bitmap = Bitmap.createBitmap(overlayLayer.width, overlayLayer.height, Bitmap.Config.ARGB_8888);
                 } catch (OutOfMemoryError ignored) {
@@ -206,6 +189,24 @@
         canvas.translate(-xMove, -yMove);
     }
 
+    /**
+     * Takes one layer out of the stack while the view stays attached: its pending repost is
+     * cancelled, its bitmap is freed and the view is redrawn without it. Returns false, and
+     * changes nothing, when the layer is not in the stack. Call on the UI thread, like onDraw.
+     */
+    public boolean removeLayer(OverlayLayer overlayLayer) {
+        if (!this.layers.remove(overlayLayer)) {
+            return false;
+        }
+
+        overlayLayer.host.removeCallbacks(overlayLayer);
+        releaseLayerBitmap(overlayLayer);
+        // A re-added layer starts from a fresh bitmap, so there is nothing left to clear.
+        overlayLayer.dirtyRect.setEmpty();
+        invalidate();
+        return true;
+    }
+
     public void setExclusiveHoverEventListener(HoverListener listener) {
         this.exclusiveHoverListener = listener;
     }
@@ -220,4 +221,22 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         setLayerType(2, paint);
     }
+
+    /**
+     * Detaches the layer's canvas from its bitmap, resets the canvas matrix and recycles the
+     * bitmap, leaving the layer without one until onDraw allocates a new bitmap.
+     */
+    private static void releaseLayerBitmap(OverlayLayer overlayLayer) {
+        Canvas canvas = overlayLayer.canvas;
+        // The canvas lets go of the bitmap before the bitmap is recycled, so it never points
+        // at freed pixels.
+        canvas.setBitmap(null);
+        canvas.setMatrix(null);
+        Bitmap bitmap = overlayLayer.bitmap;
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+
+        overlayLayer.bitmap = null;
+    }
 }
